The Control Panel lets the user fire service requests with nothing to keep them in order. Every press of Start, Stop or a confirmed Update, plus the automatic start when the view opens, launches its own unmanaged background run. These runs can overlap and finish in any order, so a quick Start followed by Stop can leave the services in an unpredictable state. The buttons also give no sign that work is still under way. Service requests should run one at a time, in the order they were made. Start, Stop and Update should stay unavailable while a request is pending, and closing the view must not leave a worker behind.

Today runServices builds a fresh ServiceManager and hands it to `new Thread(...).start()`. The comment above that line says so plainly: each call starts a new thread and keeps no reference to it. Four places call it. Start passes 0, Stop passes 1, a confirmed Update passes 2, and createPartControl passes 0 at the end so the services come up when the view opens. Nothing ties these threads to each other. Nothing in the view knows whether one is still running.

That matters because the modes act on the same services. Take a user who opens the view and clicks Stop while the opening start is still working. Under the present lines two threads exist, one with mode 0 and one with mode 1, and the scheduler decides how their steps interleave. The label then shows whichever statusUpdated call happened to be queued last, and that need not describe the real state. The same applies to Start pressed twice, or an Update restart racing a Stop. The buttons stay enabled the whole time, so the user gets no hint that the earlier request has not finished.

I want two things. Requests must be executed strictly one after another in the order they were made. And while any request is queued or running, the user must not be able to add more. The first is an ordering guarantee and the second is feedback. I want both because the second alone depends on the first click disabling the buttons before a second click arrives. The first alone would still let a user stack up a long queue of Start and Stop presses whose effect they cannot see.

For ordering I use a single-thread executor held in a final field, serviceExecutor. Every runServices call submits to it. One worker thread runs the submissions in FIFO order, so a Stop queued after a Start cannot overtake it. Another route would be to keep the last Thread and join it before starting the next. That would block the UI thread inside a button handler, or need a chain of threads each waiting on the previous one. The executor is the standard library's answer to exactly this, and it removes the unbounded creation of threads. I give the worker thread the name "ServiceManager" through the factory lambda so it can be told apart in a thread dump. It stays non-daemon, as the old threads were, so a stop request in flight is not cut off.

For feedback I keep a plain int, pendingServiceRuns. runServices raises it and calls updateServiceButtons. A completion callback lowers it. The buttons are enabled only when the count is zero. All runServices callers are on the UI thread: the button handlers and createPartControl. So the increment happens there. The decrement must happen there too, because the worker thread may not touch SWT widgets. The worker therefore wraps manager.run() in try/finally. In the finally it posts serviceRunFinished through asyncExec. With every read and write on the UI thread, the counter needs no synchronisation. A counter is better than a boolean because the executor can legitimately hold more than one run. At view open the automatic start runs, and a programmatic caller could add another before it ends. A boolean would re-enable the buttons when the first of two runs finishes.

Calling manager.run() directly inside the lambda keeps ServiceManager's work on the worker thread exactly as before. The only difference is which thread object carries it. ServiceManager is today passed to the Thread constructor, so it is a Runnable and run() is available. I construct the ServiceManager on the UI thread, as the old code did, so any work its constructor does stays where it was. One assumption needs checking in ServiceManager. It is probably written so that run returns once the services are started or stopped, rather than blocking for the life of a server. The old design of a separate Stop thread points that way. If run did block, the single worker would starve later requests, and that would have to be fixed there.

The Display for the completion callback is captured in runServices from lstFolders.getDisplay() while still on the UI thread. It is not fetched with Display.getDefault() from the worker. At workbench shutdown the default display may already be disposed, and asking for it from a foreign thread can misbehave. I check display.isDisposed() before posting, so a run that ends after the workbench has gone does not throw from the worker.

The three buttons are locals in createPartControl today. updateServiceButtons needs to reach them, so btnStart, btnStop and btnUpdate become private fields. The declarations in createPartControl lose their type and assign to the fields. Nothing else in their creation or listeners changes. The Start listener's comment about modes 0, 1 and 2 remains true. updateServiceButtons walks the three fields and sets setEnabled to whether the count is zero. It skips a disposed button, because a run can finish after the view is closed, and then the callback would meet disposed widgets.

Closing the view needs a new dispose override. The single executor thread does not end on its own when idle. Being non-daemon, it would keep the JVM alive after the workbench closes, which the old short-lived threads never did. dispose calls serviceExecutor.shutdown() and then super.dispose(). shutdown rather than shutdownNow is deliberate: a queued Stop or Update is allowed to complete, no new work is accepted, and the thread exits once the queue drains. I do not make closing the view stop the services. That would be a behaviour change nobody has asked for.

Some comments become false and need mending. The class header says services are driven by ServiceManager runs on new threads. It now describes one worker thread and the disabled buttons. The comment in runServices about starting a new thread and keeping no reference is replaced by one saying the method runs on the UI thread only. The comment near the end of createPartControl, about filling the list before the services start, stays accurate. The list is still filled first, and only then is the opening start queued.

Now the two examples under the new lines. At view open, runServices(0) raises pendingServiceRuns from 0 to 1 and disables all three buttons. The start runs on the worker. When it returns, serviceRunFinished brings the count back to 0 and the buttons become usable. Then a Start click: the count goes 0 to 1 and the buttons grey out in the same handler, so a second click cannot land. The run finishes, the count returns to 0 and the buttons re-enable. The Stop-during-startup race above can no longer happen, because Stop is disabled until the opening start has finished.

The status labels are untouched. statusUpdated still builds texts such as "HTTPService: Running" and posts them with asyncExec. The routing between lblHttpStatus and lblBonjourStatus is the same. addFolder, which the test calls through syncExec, is also untouched. The Update dialog still opens only from an enabled Update button. Because Update is disabled while a run is pending, the dialog cannot be confirmed into a restart that overlaps an unfinished start or stop.

A test should pin down that, right after the view is created, Start, Stop and Update are disabled. It should also show that they become enabled again only after the opening run completes, not merely when the "HTTPService: Running" text appears. ServiceManager probably reports the status before run returns, so a test must wait on the enabled state itself. A second case: two runServices requests issued back to back are executed in order on the same thread. A third: after the view is disposed, no thread named "ServiceManager" remains alive once the queue drains.

@@ -2,8 +2,9 @@
  * Builds the Control Panel view on a three-column grid: two service status labels, Start, Stop and
  * Update buttons, the shared-folder list with Add and Remove, a launcher for the selected folder
  * and a View Log button. Folder changes go to the AppConfig, are stored at once and then reread
- * into the list. Services are driven by ServiceManager runs on new threads, and the view is their
- * listener: statusUpdated hands each report to the UI thread to set the matching label.
+ * into the list. Services are driven by ServiceManager runs queued on one worker thread, and
+ * Start, Stop and Update stay disabled until every queued run has finished. The view is also
+ * their listener: statusUpdated hands each report to the UI thread to set the matching label.
  */
 package com.solrovex.spf.views;
 
@@ -11,6 +12,9 @@
 import com.solrovex.spf.SpfUtils;
 import com.solrovex.spf.server.ServiceManager;
 import com.solrovex.spf.server.ServiceStatusListener;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.swt.SWT;
@@ -32,6 +36,23 @@
 	private Label lblBonjourStatus;
 	private List lstFolders;
 	private DocumentLauncher folderLauncher;
+	private Button btnStart;
+	private Button btnStop;
+	private Button btnUpdate;
+
+	/**
+	 * Runs ServiceManager work one request at a time, in the order the requests were made, so a
+	 * Stop can never overtake the Start queued before it.
+	 */
+	private final ExecutorService serviceExecutor = Executors
+			.newSingleThreadExecutor(runnable -> new Thread(runnable,
+					"ServiceManager"));
+
+	/**
+	 * Runs handed to serviceExecutor that have not finished yet. Read and written on the UI thread
+	 * only.
+	 */
+	private int pendingServiceRuns;
 
 	@Override
 	public void createPartControl(Composite parent) {
@@ -46,7 +67,7 @@
 		lblBonjourStatus.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
 				false, 3, 1));
 
-		Button btnStart = new Button(parent, SWT.NONE);
+		btnStart = new Button(parent, SWT.NONE);
 		btnStart.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -57,7 +78,7 @@
 		});
 		btnStart.setText("Start");
 
-		Button btnStop = new Button(parent, SWT.NONE);
+		btnStop = new Button(parent, SWT.NONE);
 		btnStop.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -66,7 +87,7 @@
 		});
 		btnStop.setText("Stop");
 
-		Button btnUpdate = new Button(parent, SWT.NONE);
+		btnUpdate = new Button(parent, SWT.NONE);
 		btnUpdate.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -171,8 +192,41 @@
 	}
 
 	private void runServices(int mode) {
-		// Each call starts a new thread and keeps no reference to it.
-		new Thread(new ServiceManager(mode, this)).start();
+		// Called on the UI thread only: the button handlers and createPartControl. The display is
+		// taken here because the worker thread must not look it up itself.
+		Display display = lstFolders.getDisplay();
+		ServiceManager manager = new ServiceManager(mode, this);
+		pendingServiceRuns++;
+		updateServiceButtons();
+		serviceExecutor.execute(() -> {
+			try {
+				manager.run();
+			} finally {
+				// The count is lowered on the UI thread, which also owns the buttons.
+				if (!display.isDisposed()) {
+					display.asyncExec(this::serviceRunFinished);
+				}
+			}
+		});
+	}
+
+	private void serviceRunFinished() {
+		pendingServiceRuns--;
+		updateServiceButtons();
+	}
+
+	/**
+	 * Enables Start, Stop and Update only while no service run is queued or in progress, so the
+	 * user cannot stack up requests whose outcome is still unknown.
+	 */
+	private void updateServiceButtons() {
+		boolean idle = pendingServiceRuns == 0;
+		for (Button button : new Button[] { btnStart, btnStop, btnUpdate }) {
+			// The view may be closed before a finished run is reported.
+			if (!button.isDisposed()) {
+				button.setEnabled(idle);
+			}
+		}
 	}
 
 	@Override
@@ -197,6 +251,14 @@
 	}
 
 	@Override
+	public void dispose() {
+		// Lets queued runs finish but accepts no new ones, so the worker thread ends instead of
+		// keeping the application alive.
+		serviceExecutor.shutdown();
+		super.dispose();
+	}
+
+	@Override
 	public void setFocus() {
 		lstFolders.setFocus();
 	}
